When the organisation list screen is destroyed and rebuilt by the system, for instance on rotation or after the app was reclaimed in the background, it starts from scratch. The follow changes gathered so far for the calling screen are dropped, and the list comes back at the top.

Please make the screen survive this. The gathered follow changes should still be there afterwards, and once the organisations have loaded again the list should return to where the reader was, or as near as the freshly loaded items allow. A normal first opening should behave as it does today.

The screen keeps two things that belong to the reader rather than to the server: the follow changes in `resultBundle`, and the place in the list. `onCreate` receives `savedInstanceState` but, apart from handing it to the superclass, does nothing with it. It always assigns a fresh `Bundle` to `resultBundle` and puts that empty one into the intent under `GalleryInfoBundle`. Even if the intent still carries the earlier bundle after a rotation, that line overwrites it.

The list position goes for a different reason. The organisations arrive asynchronously: the response handler calls `appendGalleries` with the data some time after `onCreate` is over. A position applied during creation would meet an empty list and have nothing to point at. So the position has to be held back and applied at the moment the items are really there, which is inside `appendGalleries`, after the adapter has been notified and only when `galleries` is not empty.

I considered reading the old bundle back out of the intent instead of using saved state. That might cover rotation, but I would not rely on it once the process has been killed, and it does nothing for the position. Saving the loaded organisations themselves is the other option, but `GalleryModel` would probably need to become parcelable, and the reader would see old data. Saving a small bundle and two integers in `onSaveInstanceState` covers both cases, and the normal load stays in charge of the content.

For the follow changes, I keep creating a new `Bundle` and copy the saved entries in with `putAll`, before the bundle goes into the intent. Suppose one organisation was followed, so the bundle holds one boolean entry, and the device is rotated. Today the rebuilt screen starts with zero entries; with the new lines it starts with that one entry, and later changes add to it. I expect the same bundle is what gets handed back on leaving the screen, so the calling screen should then learn about the follow; that is worth confirming by hand.

For the position, I store the first visible index and the top of the first row relative to the list's padding, since `setSelectionFromTop` measures from there. Take a reader at index 7 with the row scrolled 40 pixels past the edge. Today, when 20 items come in after the rebuild, nothing selects a row and the list sits at the top. With the new lines it selects index 7 at offset -40, which is the same view.

A reader can also be further down than the reload reaches, because a rebuilt instance begins again at `pageIndex` 1. With a saved index of 45 and 20 items loaded, the target becomes the smaller of 45 and 19, so the list goes to the last loaded row. Loading several pages in a row to reach 45 would mean driving the paging from here, which is too much for this purpose. The restore happens once: the pending index is then set back to `ListView.INVALID_POSITION`, so later pages and refreshes do not pull the reader away.

There is a trap when the screen is rebuilt twice in quick succession. If the second save happens before the items arrive, the list's own first visible position says nothing about where the reader was. So while a position is still pending, I save that pending value and its offset again rather than asking the list. If nothing is pending and `galleries` is empty, the invalid position is saved, and the next instance restores nothing.

On a first opening `savedInstanceState` is null, so the bundle is empty and nothing is pending, as now. Tests should pin down that a recreated activity keeps its follow entries, that index 7 comes back with its offset, that index 45 with 20 items ends on index 19, that a second batch of items does not move the list, and that recreating before the load finishes still keeps the original position.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class OrganisationListActivity extends BaseArtActivity implements ItemViewFactory {
+    private static final String STATE_ATTENTION = "StateAttention";
+    private static final String STATE_POSITION = "StatePosition";
+    private static final String STATE_OFFSET = "StateOffset";
+
+    // list position to return to once the galleries are loaded again
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+
     List<GalleryModel> galleries;
     private EmptyViewListAdapter galleryAdapter;
     int pageIndex = 1;
@@ -42,7 +50,18 @@
             pullListView.setVisibility(View.GONE);
             setEmptyMessage("没有机构数据");
             showDefaultEmptyView();
+        } else {
+            restoreListPosition();
         }
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = Math.min(pendingPosition, galleries.size() - 1);
+        listView.setSelectionFromTop(position, pendingOffset);
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     void loadGalleries(final boolean append, boolean loading) {
@@ -131,11 +150,35 @@
         initTitleBar();
         initViews();
         resultBundle = new Bundle();
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_ATTENTION);
+            if (saved != null) {
+                resultBundle.putAll(saved);
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         getIntent().putExtra("GalleryInfoBundle", resultBundle);
         loading = false;
         showLoadingItem();
         loadGalleries(loading, true);
         loading = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ATTENTION, resultBundle);
+        // a position that is still pending wins over that of the unfilled list
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == ListView.INVALID_POSITION && galleries.size() > 0) {
+            View first = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
